The rolling chart on standard output shows only bare cells. Nothing says which second a column stands for or how many characters high a row is, so the reader has to count dots from the edge. A column whose string is longer than the ten rows looks exactly like one that just fills them. Each redraw should show row heights and clock times along the bottom, and should make it plain when a column has been cut off. The cells themselves should stay as they are, and the demo in main should include a cut-off column.

The redraw fills a grid of 60 columns by 10 rows and writes it to standard output after one blank line. That is the whole frame: characters from the data, '.' where a column has nothing, and no text around them. The meaning of the two axes lives only in the source comments, which say that a column is one second counted forward from the current second and that the string fills rows from the bottom up. Someone watching the console gets none of that.

The time axis is the worse half. The window moves with the clock, so a bar that stands in column 20 now stands in column 19 a second later. To learn when a peak is due, the reader has to count cells from the left and add the result to the current time before the next frame arrives. The height has the same problem on a smaller scale, since a bar can be anywhere from one to ten rows tall.

The third gap is a loss of information. The comment in the cell loop says that characters past the tenth are never drawn, and the index arithmetic agrees: posInData runs from 9 down to 0. A string of twelve characters therefore gives the same ten cells as a string of ten. For a chart meant to show how much is stacked into a second, the tallest columns are the ones worth noticing, and they are the ones shown wrongly without any hint.

I want the rows to keep their characters, so the cut-off sign cannot go into the top row, where it would replace a real character. Scaling tall columns down to fit is the other obvious way, but each character fills one row and may carry its own meaning, so squeezing several into one cell would destroy that. A separate line above the chart with '^' over each cut column costs one line and hides nothing. I print that line in every frame, blank when no column is cut, so that the frame height never jumps.

For the time axis I can put ticks at fixed columns or at fixed seconds. Fixed columns 0, 10, 20 are simple, but every label would then change each second while the bars slide beneath them. Ticks on seconds divisible by ten move left together with the data, so a bar keeps its distance from its label and the labels read as round times. Time zone offsets in present use are whole minutes, so a second divisible by ten also ends in a zero on the local clock.

Take a current second of 1000000003, which is 01:46:43 in UTC. Today the frame gives no sign of that. With the axis, the first tick falls in column 7, because 1000000010 is divisible by ten, and its label in that zone is 01:46:50. Further ticks follow in columns 17, 27, 37, 47 and 57. The label at 47 ends before column 55 and fits. The one at 57 would need 65 columns, so it is left out and only its tick remains.

That right edge is the one real boundary in the label line. A label is eight characters and ticks are ten apart, so neighbouring labels always keep two spaces between them and cannot collide. Only the last can run over. I compare the column plus the label length with the graph width and allow equality, so a label that ends exactly on the last column is still printed. When the current second is itself divisible by ten, the ticks fall in columns 0 to 50 and all six labels fit.

For the heights, suppose a column holds "###". Its characters land in rows 9, 8 and 7 of the grid, counted from the top. The label of a row is the chart height minus the row index, so those rows read 1, 2 and 3, and the top row reads 10. The number beside the highest filled cell is then the length of the string. If the string has twelve characters, all ten rows are filled as before and a '^' appears above the column. With exactly ten there is no '^', since the comparison is strictly greater.

Every line needs the same left margin or the columns stop lining up, so one small method prints a right-aligned label and then the cells. It is easier to use if a row is one array, which is why I turn the grid round to row first. That is local to the redraw and has no effect outside it. It also means each row goes out in one println instead of sixty separate prints of a character, which probably makes it less likely that other console output lands in the middle of a row.

The current second is read once at the top of the redraw, and I pass that value to the axis methods instead of reading the clock again. A second read could fall on the other side of a second boundary and shift the ruler by one column against the data. The date formatter is created inside the label method for each frame; at roughly one frame a second that costs little, and it leaves no shared formatter for two graphs to trip over.

For callers the interface stays the same. BREAgent and SubstationAgent create the graph with no arguments and hand it data through addNewData, and both calls keep working untouched. What they will notice is the output: each chart row starts four characters further right, and a frame grows from eleven lines to fourteen. Anything that reads this text by position would have to be checked, though a live console chart is probably read only by people. I extend the class comment to describe the frame, and main gains a twelve-character column so that the cut-off sign shows up in the demo.

A test can capture standard output and pin down the frame. It should check that every line after the blank one has 64 characters, that the row labels run from 10 down to 1, and that the cells after the margin are the same characters as today. Strings of ten and eleven characters should fix the boundary of the cut-off sign. The ruler depends on the clock, so a test should work out the expected tick columns from the time it reads around the redraw, or check only that the ticks are ten columns apart and that each label starts under a tick.

@@ -3,11 +3,16 @@
  * through addNewData, and one background thread drains them into a time-keyed map, redraws, prunes
  * past seconds, then waits. Other threads touch only the queue; the map is read and written only
  * by the run loop. Each column is one second counted forward from the current second, and each
- * character of a column's string fills one row from the bottom up.
+ * character of a column's string fills one row from the bottom up. Rows are labelled with their
+ * height on the left, a ruler below the chart gives the clock time of every tenth second, and a
+ * '^' above a column says that its string is longer than the chart is high.
  */
 package zallaro.syslab.control.arbitrator.common;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -20,6 +25,9 @@
 
 	private static final int GRAPH_WIDTH = 60; // in seconds
 	private static final int GRAPH_HEIGHT = 10; // in characters
+	// in seconds; must stay larger than the length of a clock label
+	private static final int TICK_INTERVAL = 10;
+	private static final String CLOCK_FORMAT = "HH:mm:ss";
 
 	private SortedMap<Long,String> graph = new TreeMap<Long,String>();
 	/**
@@ -55,7 +63,8 @@
 	}
 
 	private void updateGraph() {
-		char[][] output = new char[GRAPH_WIDTH][GRAPH_HEIGHT];
+		char[][] output = new char[GRAPH_HEIGHT][GRAPH_WIDTH];
+		char[] overflow = new char[GRAPH_WIDTH];
 		long nowInSeconds = System.currentTimeMillis()/1000;
 		for(int col=0; col<GRAPH_WIDTH; col++) {
 			// Column col shows second now+col, so the chart looks 60 seconds ahead; in main, the
@@ -66,21 +75,63 @@
 			for(int row=0; row<GRAPH_HEIGHT; row++) {
 				// Character 0 of the string goes on the bottom row (row 9), so "###" fills rows 9,
 				// 8 and 7; rows beyond the string's length show '.', and characters past the tenth
-				// are never drawn.
+				// are not drawn; the overflow line above the chart marks such a column.
 				int posInData = GRAPH_HEIGHT-1-row;
 				char marker = '.';
 				if(posInData<data.length())
 					marker = data.charAt(posInData);
-				output[col][row] = marker;
+				output[row][col] = marker;
 			}
+			overflow[col] = data.length()>GRAPH_HEIGHT ? '^' : ' ';
 		}
 		PrintStream out = System.out;
 		out.println("");
-		for(int row=0; row<GRAPH_HEIGHT; row++) {
-			for(int col=0; col<GRAPH_WIDTH; col++)
-				out.print(output[col][row]);
-			out.println("");
+		printLine(out, "", overflow);
+		for(int row=0; row<GRAPH_HEIGHT; row++)
+			printLine(out, String.valueOf(GRAPH_HEIGHT-row), output[row]);
+		printLine(out, "", buildTicks(nowInSeconds));
+		printLine(out, "", buildClockLabels(nowInSeconds));
+	}
+
+	/**
+	 * Prints one line of cells behind a right-aligned label, so that the columns of all lines in
+	 * a frame start at the same position.
+	 */
+	private void printLine(PrintStream out, String label, char[] cells) {
+		out.println(String.format("%3s ", label)+new String(cells));
+	}
+
+	/**
+	 * Ticks sit on round seconds rather than on fixed columns, so they move left together with
+	 * the data.
+	 */
+	private boolean isTick(long second) {
+		return second%TICK_INTERVAL == 0;
+	}
+
+	private char[] buildTicks(long firstSecond) {
+		char[] ticks = new char[GRAPH_WIDTH];
+		for(int col=0; col<GRAPH_WIDTH; col++)
+			ticks[col] = isTick(firstSecond+col) ? '+' : '-';
+		return ticks;
+	}
+
+	/**
+	 * Each label starts in the column of its tick. A label that would run past the right edge is
+	 * left out.
+	 */
+	private char[] buildClockLabels(long firstSecond) {
+		char[] labels = new char[GRAPH_WIDTH];
+		Arrays.fill(labels, ' ');
+		SimpleDateFormat clock = new SimpleDateFormat(CLOCK_FORMAT);
+		for(int col=0; col<GRAPH_WIDTH; col++) {
+			if(!isTick(firstSecond+col))
+				continue;
+			String label = clock.format(new Date((firstSecond+col)*1000));
+			if(col+label.length()<=GRAPH_WIDTH)
+				label.getChars(0, label.length(), labels, col);
 		}
+		return labels;
 	}
 
 	private void processNewData() {
@@ -111,6 +162,8 @@
 		long nowInSeconds = System.currentTimeMillis()/1000;
 		graph.addNewData(new AsciiGraphData(nowInSeconds+10, "###"));
 		graph.addNewData(new AsciiGraphData(nowInSeconds+3, "#####"));
+		// taller than the chart, so it is cut off and marked
+		graph.addNewData(new AsciiGraphData(nowInSeconds+20, "############"));
 	}
 	
 }
